The eritieric button only pretends to be wood. It has a flammability value, so it can burn away once fire reaches it, but nothing sets how readily fire spreads onto it. That probably leaves it at zero, so a burning neighbour never lights it. Its item is also not accepted as furnace fuel, unlike the vanilla wooden buttons it copies. The button should catch fire from neighbouring flames, and its item should burn in a furnace for as long as a vanilla wooden button. The fire values should sit together in one place rather than as a bare number in a method.

Today `CustomBlock` extends `WoodButtonBlock` with wood material and wood sound. For fire it overrides only `getFlammability`, which returns a literal 15 for every state, position and face. The doc comment above it says that the fire spread speed is not overridden, so the inherited value applies. The item is a plain `BlockItem` built inside a supplier in `initElements`, and it does nothing about fuel.

The inherited spread speed is the real gap. Forge's default `getFireSpreadSpeed` probably looks the block up in the fire block's encouragement table. Only vanilla blocks are registered there, so for this button it yields 0. Fire probably uses the spread value to decide whether to place new flames next to a block, and uses flammability to decide whether a block next to existing fire burns away. The result is an odd half state. A button with fire already beside it can be consumed at odds based on 15, but a burning plank next to it never pushes fire toward it. Vanilla wooden buttons are not like that, and this block is styled and sounded as wood.

The item has the same problem with fuel. `BlockItem` does not override Forge's `getBurnTime`, so it returns -1, and the furnace falls back to its built-in fuel list. Vanilla wooden buttons are probably there through the wooden button item tag. This button is probably not in that tag, so its item burns for zero ticks and is refused as fuel.

I see two ways the code itself suggests. One is to add the button to the wooden button tags through a data pack, and to register it with the fire block at setup. The other is to answer the Forge hooks directly on the block and item. Tag membership would also change recipe and crafting behaviour that nobody has asked about, and registering with the fire block needs a setup hook this element does not have. The class already answers `getFlammability` itself, so answering `getFireSpreadSpeed` the same way, and `getBurnTime` on the item, keeps all of this one element's fire behaviour inside the element.

I am pulling the numbers into public static constants on `EritiericButtonBlock`: `FLAMMABILITY` at 15, unchanged; `FIRE_SPREAD_SPEED` at 5, the encouragement vanilla gives planks; and `BURN_TIME` at 100 ticks, the furnace time of vanilla wooden buttons. `getFlammability` returns the constant, so its result stays 15 for every input. The new `getFireSpreadSpeed` takes the same four parameters and returns 5 whatever the state, position or face. The item supplier becomes an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` to return `BURN_TIME`. It is still built from `block` and gets the same registry name, so registry ordering and the `block.getRegistryName()` read behave exactly as before. The doc comment that says spread speed is not overridden becomes false, so I am rewriting it, together with the class header sentence that lists what `CustomBlock` sets.

Two examples. First, a burning oak plank sits one air block away from a placed eritieric button. Now the air gap probably gets a spread chance of 0 from the button, so unless some other neighbour encourages fire, no flame appears next to it and the button survives. After the change the button contributes 5, so flame can land beside it, and once lit it burns away at odds based on 15. Second, an eritieric button item goes into a furnace fuel slot. Now `getBurnTime` returns -1, the fallback finds no entry, and the slot refuses it. After the change it reports 100, so one button smelts half an item, like an oak button.

Edge cases. `getBurnTime` ignores the stack's count and NBT, which matches how vanilla treats fuel per item. The face parameter stays unused in both fire hooks, as it already was for flammability. `isFlammable` keeps its Forge default, which probably checks flammability greater than zero, so it remains true. The fallback drop in `func_220076_a` does not touch fire at all and stays as it is. The registration line `REGISTRY.register("eritieric_button", EritiericButtonBlock::new)` still finds the same constructor and registry name.

A test should pin down that `getFlammability` still returns 15 and `getFireSpreadSpeed` returns 5 for any state and face. It should check that the registered item's `getBurnTime` on a fresh stack is 100. In game, a button placed beside burning planks should eventually catch fire.

@@ -2,7 +2,8 @@
  * Defines a wood-button block and its item, registered through the mod's element list. The item
  * supplier reads the ObjectHolder-filled block field, so it must run after the block is
  * registered. CustomBlock keeps the inherited wooden button behaviour and only sets its
- * properties, a flammability value and a fallback drop.
+ * properties, its fire values (flammability and spread speed) and a fallback drop. The item
+ * burns in a furnace for as long as a vanilla wooden button.
  */
 package net.mcreator.reworld.block;
 
@@ -30,6 +31,12 @@
 public class EritiericButtonBlock extends ReworldModElements.ModElement {
 	@ObjectHolder("reworld:eritieric_button")
 	public static final Block block = null;
+	/** Chance of the button burning away once fire is next to it. */
+	public static final int FLAMMABILITY = 15;
+	/** How readily fire spreads onto the button from a burning neighbour, as for planks. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of the item in ticks, as for vanilla wooden buttons. */
+	public static final int BURN_TIME = 100;
 	public EritiericButtonBlock(ReworldModElements instance) {
 		super(instance, 40);
 	}
@@ -37,8 +44,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ReworldItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReworldItemGroup.tab)) {
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
@@ -47,11 +57,19 @@
 		}
 
 		/**
-		 * Flammability is 15 regardless of state, position or face. Fire spread speed is not
-		 * overridden, so the inherited value applies.
+		 * Flammability is FLAMMABILITY regardless of state, position or face. It decides how
+		 * likely the button is to burn away once fire is next to it.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 15;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spread speed is FIRE_SPREAD_SPEED regardless of state, position or face, so a
+		 * burning neighbour can light the button the way it lights other wooden blocks.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
